The tests in `AdControllerTest` repeat their setup and their checks. `DrawFeedAdController` is constructed in two places, and so is `NativeAdLoader`, each time with a long positional argument list that hides the one or two values a test is about. The load-and-count check and the check that the ad's own view sits inside its wrapper are also written out several times. Please have each of these stated once, so that a constructor change touches one place and each test shows only what is special about it. Every input and every check must stay as it is.

The tests cover two ad classes, `DrawFeedAdController` and `NativeAdLoader`, and both take six positional constructor arguments. A `drawFeed` function already builds the controller, but it accepts only the code id. It always passes a fresh `AdRequestContext` and the shared `container`. The test without a container needs null for both, so it cannot use the function and spells out the whole constructor call again. `NativeAdLoader` has no such function at all, so its two tests each carry the full call.

The cost is mostly in reading. In the test without a container, what matters is that the request and the container are null, yet those two values sit among the activity, the position, the listener, "extra", 4 and "request". In the native test with an empty code id, the empty string is the point, and it is just as hard to spot. If either constructor gains a parameter, every one of these calls has to be found and updated by hand.

For the draw feed controller I extend the existing function instead of adding a second one next to it. It gets two optional parameters, `request` and `parent`, whose defaults are exactly what it passes today: a new `AdRequestContext()` and `container`. The calls `drawFeed("code")` and `drawFeed(null)` therefore keep their meaning. The remaining test becomes `drawFeed("code", request = null, parent = null)`, where the argument names say what is missing. A default is evaluated on each call, so every controller built without an explicit request still gets its own context.

For the native loader I add a matching function, `nativeLoader`, with the code id and an optional request. Here the default request is null, unlike in `drawFeed`, because the test with the empty code id passes null today. Giving both functions the same non-null default would look tidier, but it would silently change what that test feeds to the loader. The main native test passes a context with `bidAdm` set to "adm", and that context now appears directly in the call that needs it.

The second repetition is `loadAd` followed at once by a comparison of `loaded` with an expected number. This pair occurs in three tests: both draw feed tests that load an ad, and the main native test. The adjacency carries meaning, because the count is read with no waiting in between, so the load has to finish before `loadAd` returns. I put the pair into `assertLoads`, which runs the load and then compares the counter, and its comment states that reason once.

`assertLoads` takes the load as a lambda and not the controller or loader itself. The two classes probably share a base type that declares `loadAd`, but that would still have to be checked, and a lambda does not depend on it. The call also stays easy to read: `assertLoads(1) { controller.loadAd() }` keeps the method under test visible in the test body.

The third repetition is the look into the container. Both showing tests take the container's first child, cast it, and assert that the ad's `adView` is the same object as that child's own first child. I move this into `shownWrapper`, which receives the ad's view, makes the identity check and returns the wrapper as a `BaseAdView`. The parameter is `Any?`, since `assertSame` needs nothing narrower. The helper then makes no claim about the declared type of `adView`.

The two tests expect different wrappers, and that difference must stay in the tests. The draw feed test casts the result to `ExpressAdView` and goes on to check "extra" and 4. The native test asserts that the result is not an `ExpressAdView`. The cast from `BaseAdView` is sound if `ExpressAdView` is a subclass, which the existing `is` check on a `BaseAdView` value strongly suggests. A container that holds some other kind of view still makes the test fail with a failed cast.

One detail moves: the identity check now runs before the type-specific checks, where today it comes after them. This matters only when several things are wrong at once, because a different assertion may then be the first to fail. A passing test evaluates the same conditions as before, and a test that fails today still fails.

Take the code id "code" in the draw feed test. Today the function builds a controller with a fresh request and the shared container, `loadAd` runs, and `loaded` is compared with 1. Under the new lines the defaults yield the same constructor arguments, and `assertLoads(1)` makes the same comparison after the same call. With null as the code id, the expected count is 0 both today and afterwards, and the checks on `drawFeedAd` and `currentAd` still follow in that test.

The native test with the empty code id needs more care. It calls `loadAd`, then `onResume`, and only then compares `loaded` with 0. That order also catches a listener call made during `onResume`. Moving the comparison into `assertLoads` would read the counter too early and weaken the test, so I leave those statements alone. Only the construction changes, to `nativeLoader("")`, which still passes an empty code id and a null request.

I considered going further and sharing the destroy checks as well, but each one reads a different property for the ad, `drawFeedAd` or `nativeAd`, and a helper would need as many arguments as it saves lines. This is test code only, so no new test is needed, and the existing tests themselves pin down the behaviour. What a review should confirm is that every constructor argument and every asserted condition is still there with the same value.

@@ -37,25 +37,55 @@
      */
     private fun position(codeId: String?) = PositionConfigBean.PositionConfigItem("position", codeId)
 
-    private fun drawFeed(codeId: String?) = DrawFeedAdController(
-        activity, AdRequestContext(), position(codeId), listener, AdContainerConfig(container, "extra", 4), "request"
+    /**
+     * parent is where the ad gets shown; null stands for a caller that gives no container.
+     */
+    private fun drawFeed(
+        codeId: String?,
+        request: AdRequestContext? = AdRequestContext(),
+        parent: FrameLayout? = container
+    ) = DrawFeedAdController(
+        activity, request, position(codeId), listener, AdContainerConfig(parent, "extra", 4), "request"
     )
+
+    /**
+     * The native ad always gets the shared container, without an extra.
+     */
+    private fun nativeLoader(codeId: String?, request: AdRequestContext? = null) = NativeAdLoader(
+        activity, request, position(codeId), listener, AdContainerConfig(container, null, 0), "position"
+    )
+
+    /**
+     * Runs load and compares the listener calls so far with expected. The count is read at once
+     * because a load has to finish before loadAd returns.
+     */
+    private fun assertLoads(expected: Int, load: () -> Unit) {
+        load()
+        assertEquals(expected, loaded)
+    }
+
+    /**
+     * Returns the wrapper shown in the container. The ad's own view must be the wrapper's first
+     * child, the very same object.
+     */
+    private fun shownWrapper(adView: Any?): BaseAdView {
+        val wrapper = container.getChildAt(0) as BaseAdView
+        assertSame(adView, wrapper.getChildAt(0))
+        return wrapper
+    }
 
     @Test
     fun drawFeedAdLoadsShowsInExpressViewAndIsDestroyed() {
         val controller = drawFeed("code")
-        controller.loadAd()
-        assertEquals(1, loaded)
+        assertLoads(1) { controller.loadAd() }
         assertNotNull(controller.getBiddingToken())
 
         // The draw feed ad is expected in the container once bindActivity runs, the native one
         // only after onResume.
         controller.bindActivity(activity)
-        val shown = container.getChildAt(0) as ExpressAdView
+        val shown = shownWrapper(controller.drawFeedAd.adView) as ExpressAdView
         assertEquals("extra", shown.adExtra)
         assertEquals(4, shown.adType)
-        // The ad's own view must be the wrapper's first child, the very same object.
-        assertSame(controller.drawFeedAd.adView, shown.getChildAt(0))
 
         controller.destroy()
         assertTrue(controller.drawFeedAd.isDestroyed)
@@ -65,8 +95,7 @@
     @Test
     fun drawFeedAdWithoutCodeIdReportsTheErrorAndKeepsNoAd() {
         val controller = drawFeed(null)
-        controller.loadAd()
-        assertEquals(0, loaded)
+        assertLoads(0) { controller.loadAd() }
         assertNull(controller.drawFeedAd)
         assertNull(controller.currentAd)
         // The failure shows only in the log: ShadowLog must hold an ERROR entry under the AdLogger
@@ -77,24 +106,20 @@
     @Test
     fun withoutContainerTheViewIsNotWrapped() {
         // With no container, wrapInExpressView must hand back the very view it was given.
-        val controller = DrawFeedAdController(activity, null, position("code"), listener, AdContainerConfig(null, "extra", 4), "request")
+        val controller = drawFeed("code", request = null, parent = null)
         val plain = BaseAdView(activity)
         assertSame(plain, controller.wrapInExpressView(plain))
     }
 
     @Test
     fun nativeAdLoadsShowsOnResumeAndIsDestroyed() {
-        val request = AdRequestContext().apply { bidAdm = "adm" }
-        val loader = NativeAdLoader(activity, request, position("code"), listener, AdContainerConfig(container, null, 0), "position")
+        val loader = nativeLoader("code", AdRequestContext().apply { bidAdm = "adm" })
         // bidAdm from the request context must reach the built slot.
         assertEquals("adm", loader.buildAdSlot().bidAdm)
-        loader.loadAd()
-        assertEquals(1, loaded)
+        assertLoads(1) { loader.loadAd() }
 
         loader.onResume(activity)
-        val shown = container.getChildAt(0) as BaseAdView
-        assertFalse(shown is ExpressAdView)
-        assertSame(loader.nativeAd.adView, shown.getChildAt(0))
+        assertFalse(shownWrapper(loader.nativeAd.adView) is ExpressAdView)
         assertNotNull(loader.getBiddingToken())
 
         loader.destroy()
@@ -104,7 +129,7 @@
 
     @Test
     fun nativeAdWithoutCodeIdShowsNothing() {
-        val loader = NativeAdLoader(activity, null, position(""), listener, AdContainerConfig(container, null, 0), "position")
+        val loader = nativeLoader("")
         loader.loadAd()
         loader.onResume(activity)
         assertEquals(0, loaded)
